The client listener tests leave several edge cases of client records unchecked. Nothing pins down a client whose first record already arrives deleted. Nothing covers a vat_number that is present but empty. A two-word name used in place of empty contact names is not checked either. Nothing covers a client cached from another source that is given a second time. Each of these could quietly send a wrong or extra message, or drop one that should go out. I want tests that fix the expected behaviour for these inputs. The file header should be updated to describe what the suite now covers.

The suite feeds client records in through give and reads the resulting user and VAT messages back from MESSAGES with receive and receiveUntil. The first test follows one client through creation, change and deletion. Its deletion step shows the intended rule: a deleted client is sent, not dropped, with active 0. That rule is only checked for a client that was already live at versions 1 and 2. Nothing checks a client whose very first record already carries is_deleted. That is a distinct path, because the listener has no earlier uuid or version for it. It could plausibly skip the record, start at a wrong version, or send it as active.

I want a separate test for that case. I give client 110, "Wim Goossens", with vat_number "BE0222" and is_deleted true. I expect a userMessage with lastName Goossens and active 0 at entityVersion 1, and a valid UUID as userUUID. I also expect a vatMessage with "BE0222" and active 0, linked back through userUuid to the same uuid, also at version 1. I give it its own method rather than tacking it onto the first test. The first test mutates one JSONObject in place, and mixing a second client into that chain would muddy which record each receive is meant to match.

The second test covers missing contact names, missing phone and missing VAT. Its VAT check only covers a record that probably lacks the vat_number key altogether, since the first test has to put one explicitly. A record whose vat_number is present but empty is the more likely shape coming out of a form or export. An implementation that checks only for the key, not for an empty value, would send a vatMessage with an empty number. So I add client 109, "Sara Jacobs", with vat_number "" to the same give call, before client 103. The existing check already reads everything up to Maes and requires that none of it is a vatMessage, so it now covers the empty string too. I mend the comment above that check to say that an empty vat_number counts as none.

An empty VAT number must not swallow the user message along with it. So I also look up the message with lastName Jacobs through receivedWith. That helper throws if nothing matches, which already fails the test if the message is missing. I then assert firstName Sara and active 1 on it.

The comment on name splitting describes a three-word name ("Jan de Vries": firstName Jan, lastName "de Vries") and a one-word name ("Madonna": empty firstName). The two-word case sits between them and is the most common real input, yet it is not pinned. I add client 108 with empty contact names and name "Piet Janssens". Under the rule the comment states, where the first word is firstName and the rest is lastName, it must give firstName Piet and lastName Janssens. I match its message on "<lastName>Janssens</lastName>", which also asserts the split put the single remaining word into lastName. The comment gains a clause for the two-word case so it stays accurate.

Client 103 stays the last record in that give call. The test depends on receiveUntil stopping at Maes, and on every earlier client's user message having been read by then. Clients 108 and 109 go in before 103 for that reason. This keeps the same reliance on give order that clients 102, 106 and 107 already have.

The third test seeds uuid_cache with a row for local id 104 from another system, gives clients 104 and 105, and checks two things. No message mentions Wouters before Claes, and the source of 104 reads old. That covers only the first record for such a client. A second record is a separate path. Once the source has been flipped to old, a listener that only tests for "new" might treat 104 as its own client and start sending it. So after the existing assertions I give client 104 again with lastName "Wouters-Smet", followed by a fresh marker client 111, "Bart Mertens". I read until "<lastName>Mertens</lastName>" and require that none of those messages contains "Wouters", which the changed last name still contains. I also require the source to still read old.

I chose the marker last names so that they are unique to their test, as the header promises. Goossens, Jacobs, Janssens and Mertens appear nowhere else in the suite. I also avoided reusing Claes inside the changed surname, so the stop condition of the first round cannot be mistaken for the second. The VAT number "BE0222" is not a substring of any other number used in the file, so receive cannot pick up a message from another test.

I considered an update that removes a VAT number from a client that had one. What that should produce, an inactive vatMessage or nothing, is not settled by anything in these tests. Asserting either would be inventing a rule rather than pinning one. The same goes for contact names made only of spaces. I leave both out.

All new checks go through helpers the file already uses: client, give, receive, receiveUntil, field, sql and receivedWith. Nothing needs a new import, and every existing assertion stays as it is. The rest of the comments, on the UUID check, on userUuid spelling and on deletion, stay true, because the first test is untouched. The header comment lists what the suite covers, so it gains the already-deleted first record, the empty VAT number, and the cached client given again.

As an example, take the record for client 109 with vat_number "". Today nothing in the suite gives such a record, so a listener that emits a vatMessage with an empty number passes. Under the new lines that message would show up in the list read up to Maes and fail the noneMatch check. Likewise, take client 104 given a second time after being marked old. Today no test gives it twice, so a listener that sends "Wouters-Smet" on the second record passes. Under the new lines that message arrives before Mertens and fails the check.

@@ -2,8 +2,9 @@
  * Drives the client listener from outside. Client records go in through give, and the user and VAT
  * messages they cause are picked from MESSAGES by receive and then read field by field. Each test
  * gives receive text parts unique to that test. The tests cover a client's creation, change and
- * deletion, clients lacking contact names, phone or VAT number, and a client already cached from
- * another source.
+ * deletion, a client whose first record is already deleted, clients lacking contact names, phone or
+ * VAT number or holding an empty VAT number, and a client already cached from another source, also
+ * when it is given again.
  */
 package listeners;
 
@@ -75,18 +76,25 @@
         JSONObject noPhone = client(107, "Nina", "Wouters");
         noPhone.getJSONArray("contacts").getJSONObject(0).remove("phone");
         give("clients", client(102, "", "").put("name", "Jan de Vries"), client(106, "", "").put("name", "Madonna"), noPhone,
+                client(108, "", "").put("name", "Piet Janssens"), client(109, "Sara", "Jacobs").put("vat_number", ""),
                 client(103, "Lies", "Maes").put("vat_number", "BE0111"));
-        // Client 103 is given last and is the only one with a VAT number; no message read up to
-        // its userMessage may be a vatMessage.
+        // Client 103 is given last and is the only one with a VAT number; client 109's empty
+        // vat_number counts as none. No message read up to 103's userMessage may be a vatMessage.
         List<String> received = receiveUntil(MESSAGES, "<userMessage>", "<lastName>Maes</lastName>");
         assertTrue(received.stream().noneMatch(message -> message.contains("<vatMessage>")), received.toString());
         // With empty contact names the name field is used instead. A three-word name gives its
-        // first word as firstName and the other two as lastName, and a one-word name gives an
-        // empty firstName.
+        // first word as firstName and the other two as lastName, a two-word name splits into one
+        // word each, and a one-word name gives an empty firstName.
         String jan = receivedWith(received, "<lastName>de Vries</lastName>");
         assertEquals("Jan", field(jan, "firstName"));
+        String piet = receivedWith(received, "<lastName>Janssens</lastName>");
+        assertEquals("Piet", field(piet, "firstName"));
         assertEquals("", field(receivedWith(received, "<lastName>Madonna</lastName>"), "firstName"));
         assertEquals("", field(receivedWith(received, "<lastName>Wouters</lastName>"), "phoneNumber"));
+        // The empty VAT number must not hold back the user message itself.
+        String sara = receivedWith(received, "<lastName>Jacobs</lastName>");
+        assertEquals("Sara", field(sara, "firstName"));
+        assertEquals("1", field(sara, "active"));
     }
 
     private static String receivedWith(List<String> received, String part) {
@@ -94,14 +102,36 @@
     }
 
     @Test
+    void clientFirstGivenAsDeletedIsSentInactiveAtVersionOne() throws Exception {
+        // A client whose very first record is already deleted was never sent as active. It is
+        // still sent, not dropped: both messages come at version 1 with active 0, under one uuid.
+        give("clients", client(110, "Wim", "Goossens").put("vat_number", "BE0222").put("is_deleted", true));
+        String user = receive(MESSAGES, "<userMessage>", "<lastName>Goossens</lastName>", "<active>0</active>");
+        String uuid = field(user, "userUUID");
+        // Called only for its check: it throws, failing the test, if userUUID is not a valid UUID.
+        UUID.fromString(uuid);
+        assertEquals("Wim", field(user, "firstName"));
+        assertEquals("1", field(user, "entityVersion"));
+        String vat = receive(MESSAGES, "<vatMessage>", "BE0222", "<active>0</active>");
+        assertEquals(uuid, field(vat, "userUuid"));
+        assertEquals("1", field(vat, "entityVersion"));
+    }
+
+    @Test
     void clientCachedFromAnotherSourceIsMarkedOldAndNotSent() throws Exception {
         // Seeds uuid_cache with a row for local id 104 from another system before client 104 is
         // given. Afterwards its source must read old, and no message about client 104 may come
-        // before client 105's.
+        // before client 105's. Client 104 is then given again with a changed last name: it must
+        // stay unsent and old, with no message about it before client 111's.
         sql("INSERT INTO uuid_cache VALUES (?, ?, ?, ?, ?, NOW(3))", "another-system-104", 104, "User", 1, "new");
         give("clients", client(104, "Els", "Wouters"), client(105, "Tom", "Claes"));
         List<String> received = receiveUntil(MESSAGES, "<lastName>Claes</lastName>");
         assertTrue(received.stream().noneMatch(message -> message.contains("Wouters")), received.toString());
         assertEquals("old", sql("SELECT source FROM uuid_cache WHERE local_id = ?", 104));
+
+        give("clients", client(104, "Els", "Wouters-Smet"), client(111, "Bart", "Mertens"));
+        received = receiveUntil(MESSAGES, "<lastName>Mertens</lastName>");
+        assertTrue(received.stream().noneMatch(message -> message.contains("Wouters")), received.toString());
+        assertEquals("old", sql("SELECT source FROM uuid_cache WHERE local_id = ?", 104));
     }
 }
